The sheet reader lets callers pick a row window with beginAtRow and endAtRow, but both must be absolute row numbers. Anyone who wants "the last five rows" or "everything except the two footer rows" has to open the sheet first just to count its rows, then configure a second reader. A negative row bound should count from the end of the sheet, with -1 meaning the last row, and be resolved once the sheet is open. Positive bounds and null keep working exactly as before. A zero bound stays invalid, and its error message should mention the new form.

Today checkParameters accepts beginAtRow only when it is at least 1, and endAtRow only when it is at least 1 and strictly greater than the stored beginAtRow. Any negative value falls into one of those rejections. For example, beginAtRow -3 fails with "beginAtRow parameter[-3] must be a positive number  or null ...", and endAtRow -2 fails the "this.endAtRow < 1" test. So the only way to express a window relative to the bottom of the sheet is to know the row count before building the reader. That count is only available through getRows, and getRows only works once doOnInitSheet has opened the sheet.

The reason the check cannot simply be relaxed is timing. checkParameters runs in the constructor, before any sheet is open. The constructor also copies beginAtRow into recordIndex right away. A negative bound therefore cannot be turned into a real row number at construction time. The first point where the row count is known is initSheet, right after doOnInitSheet. The existing comment there already says the sheet must be open before defineRowSize reads from it. ODSReader calls initSheet itself, so this is the hook every subclass already goes through.

One option is to keep the negative numbers in beginAtRow and endAtRow and teach hasNext to interpret them. I prefer not to. Both are protected fields. ODSReader reads beginAtColumn directly in its padding calls, and it probably touches the row fields in the same way. A subclass that finds -3 in beginAtRow would misbehave silently. The safer design keeps the relative values in two private fields, relativeBeginAtRow and relativeEndAtRow. initSheet then resolves them into plain absolute numbers and writes those back into beginAtRow and endAtRow. After that, every subclass and hasNext see exactly the kind of values they see today. hasNext itself needs no change: it still compares recordIndex with getRows() and, when endAtRow is set, treats endAtRow as inclusive.

For the meaning of a negative value I want beginning and end to be symmetric. -n names the n-th row counted from the bottom, so it resolves to getRows() + n + 1 with n negative. That makes -1 the last row. An endAtRow of -1 then reads to the end, which is the same as leaving it null. With a ten-row sheet, beginAtRow -3 resolves to 8, and endAtRow -2 resolves to 9.

Zero has no meaning under either scheme, so it stays an error. Because negative values now pass, zero is the only bad input left for beginAtRow. Its message should say that a negative value counted from the last row is also accepted. For endAtRow I check zero separately, before the sign branches. A zero combined with a relative begin would otherwise end up in the old message, which quotes the default beginAtRow of 1 and would claim the end must be greater than 1. That claim would be wrong.

The comparison between the two bounds now has to take the signs into account. When both are positive, it stays exactly as before: same condition, same stored-then-checked order, same message. So beginAtRow 3 with endAtRow 3 is still rejected, and the javadoc example stays true. When both are negative they can still be compared at construction time, since the offsets come from the same bottom. I reject endAtRow less than or equal to beginAtRow there too, which mirrors the positive rule: -3 with -3 is rejected, -5 with -2 is fine. When one bound is negative and the other positive, nothing can be decided until the row count is known. I skip the check and let the resolved window decide. If the resolved begin ends up past the resolved end, recordIndex starts above endAtRow and hasNext is false from the first call.

Out-of-range offsets need clamping. A beginAtRow of -20 on a ten-row sheet computes to -9. Starting there would make hasNext true for rows that do not exist, so I clamp the resolved begin to at least 1: the reader starts at the first row, much as it would for a short sheet with no bound at all. An endAtRow of -20 computes to -9 as well, and I clamp it to 0. With recordIndex always at least 1, hasNext is then false immediately, which is the honest answer for a window that ends before the sheet starts.

The cursor needs care. The constructor sets recordIndex from beginAtRow after checkParameters. For a relative begin, beginAtRow still holds its default of 1 at that point, so the cursor starts at 1. The resolution step must therefore reset recordIndex to the resolved begin, but only when the begin was relative. A positive begin keeps today's behaviour of being set once in the constructor. Because the relative values live in their own fields, a second call to initSheet resolves them again from the original offsets instead of compounding an already resolved number. Whether any subclass calls initSheet more than once still has to be checked. ODSReader probably calls it once, from its constructor.

Before any reading, hasNext under a relative end sees endAtRow as null until initSheet runs. That is harmless, since hasNext also calls getRows, which already needs an open sheet. I resolve before defineRowSize, so the row bounds are already absolute when the row size is computed. Nothing in defineRowSize needs to know that they were relative.

Besides the new private fields, a new private resolution method and the rewritten row checks, several comments become false and have to change. The class comment says recordIndex starts at beginAtRow, which is only true after resolution for a relative begin. The field comments for beginAtRow and endAtRow should say they hold absolute row numbers, into which initSheet resolves a negative setting. The initSheet javadoc lists its steps and now has one more. The checkParameters javadoc says each value is stored before it is checked, which is no longer true for negative or zero values. The constructor comment about setting the cursor should mention that a relative begin moves the cursor later. The hasNext comment stays accurate, because hasNext only ever sees resolved values.

Column bounds stay untouched. Whether endAtColumn is inclusive depends on how subclasses compute rowSize, and Cell.fromSheetCellNumber has its own rules for what it accepts. Extending the relative idea there would be a separate decision.

Callers who pass null or positive bounds see no difference at all: same fields, same cursor, same exceptions and messages, except that a zero bound now gets a message mentioning negative values. A negative bound that used to throw now constructs a reader. That is the point of the feature, and it is the one visible change besides the zero message.

Tests should pin down the following with a sheet of known size, say ten rows. beginAtRow -3 with no end returns rows 8, 9 and 10. beginAtRow 2 with endAtRow -2 returns rows 2 to 9. endAtRow -1 behaves like null. beginAtRow -3 with endAtRow -3 throws at construction, while -5 with -2 returns rows 6 to 9. beginAtRow -20 starts at row 1. endAtRow -20 yields no rows. beginAtRow -2 with endAtRow 3 yields no rows. Zero for either bound still throws. Finally, the existing positive cases, including 3 with 3 being rejected, keep their current messages.

@@ -7,6 +7,9 @@
 /**
  * Base sheet reader: rows are numbered from 1 and columns from 0. recordIndex starts at beginAtRow
  * and subclasses advance it in setNext.
+ * A negative beginAtRow or endAtRow counts from the last row (-1 is the last row, -2 the one
+ * before it). Such a bound is resolved into an absolute row number by initSheet, once the number
+ * of rows is known.
  */
 public abstract class AbstractSheetReader implements IReader {
 
@@ -38,13 +41,25 @@
 	
 	/**
 	 * flag entry will start at this row index
+	 * (absolute row number; a negative setting is resolved into it by initSheet)
 	 */
 	protected Integer beginAtRow = 1;
 	
 	/**
 	 * flag entry reading will end at this row index
+	 * (absolute row number; a negative setting is resolved into it by initSheet)
 	 */
 	protected Integer endAtRow = null;
+
+	/**
+	 * beginAtRow setting counted from the last row (negative), null if the setting is absolute
+	 */
+	private Integer relativeBeginAtRow = null;
+
+	/**
+	 * endAtRow setting counted from the last row (negative), null if the setting is absolute
+	 */
+	private Integer relativeEndAtRow = null;
 	
 	/**
 	 * flag entry will start at this column
@@ -116,6 +131,7 @@
 	
 	/**
 	 * this method call doOnInitSheet method
+	 * then resolves row bounds counted from the last row
 	 * then call defineRowSize method
 	 * and initialize rowSize variable
 	 * @see #doOnInitSheet()
@@ -125,33 +141,73 @@
 	protected void initSheet()
 			throws IOException {
 		// The sheet must be opened before defineRowSize runs, since the size is read from it.
+		// Relative row bounds also need the open sheet, to know the number of rows.
 		doOnInitSheet();
+		resolveRelativeRows();
 		this.rowSize = defineRowSize();
 	}
 
+	/**
+	 * turns negative beginAtRow and endAtRow settings into absolute row numbers. -1 is the last
+	 * row. A beginning before the first row is moved to the first row; an end before the first row
+	 * becomes 0, so no row is read. The cursor is moved to the resolved beginning.
+	 */
+	private void resolveRelativeRows() {
+		int rows = getRows();
+		if (relativeBeginAtRow != null) {
+			this.beginAtRow = Math.max(1, rows + relativeBeginAtRow + 1);
+			this.recordIndex = this.beginAtRow;
+		}
+		if (relativeEndAtRow != null) {
+			this.endAtRow = Math.max(0, rows + relativeEndAtRow + 1);
+		}
+	}
+
 	protected abstract int defineRowSize();
 
 	/**
-	 * Each value is stored before it is checked, and endAtRow is compared with the already stored
-	 * beginAtRow, so the order of these checks matters. For example, beginAtRow 3 with endAtRow 3
-	 * is rejected.
+	 * Positive values are stored before they are checked, and a positive endAtRow is compared with
+	 * the already stored beginAtRow, so the order of these checks matters. For example, beginAtRow 3
+	 * with endAtRow 3 is rejected. Negative row values are kept aside and resolved by initSheet.
+	 * Two negative row values are compared with each other here (beginAtRow -3 with endAtRow -3 is
+	 * rejected); a negative row value mixed with a positive one can only be settled once the number
+	 * of rows is known. Zero is rejected for both row values.
 	 */
 	private void checkParameters(Integer beginAtRow, Integer endAtRow, String beginAtColumn, String endAtColumn) {
 		// check beginAtRow parameter
 		if (beginAtRow != null) {
-			this.beginAtRow = beginAtRow;
-			if (this.beginAtRow < 1) {
-				throw new IllegalArgumentException("SheetReader Constructor settings argument: beginAtRow parameter["
-						+ beginAtRow + "] must be a positive number  or null (in this case reading begins at the first row)");
+			if (beginAtRow < 0) {
+				this.relativeBeginAtRow = beginAtRow;
+			} else {
+				this.beginAtRow = beginAtRow;
+				if (this.beginAtRow < 1) {
+					throw new IllegalArgumentException("SheetReader Constructor settings argument: beginAtRow parameter["
+							+ beginAtRow + "] must be a positive number, a negative number counted from the last row "
+							+ "(-1 is the last row) or null (in this case reading begins at the first row)");
+				}
 			}
 		}
 		// check endAtRow parameter
 		if (endAtRow != null) {
-			this.endAtRow = endAtRow;
-			if (this.endAtRow < 1 || this.endAtRow <= this.beginAtRow) {
+			if (endAtRow == 0) {
 				throw new IllegalArgumentException("SheetReader Constructor settings argument endAtRow parameter["
-						+ endAtRow + "] must be a positive number and be greater than " + this.beginAtRow
-						+ " or null(in this case reading ends at the last row)");
+						+ endAtRow + "] must be a positive number, a negative number counted from the last row "
+						+ "(-1 is the last row) or null(in this case reading ends at the last row)");
+			}
+			if (endAtRow < 0) {
+				this.relativeEndAtRow = endAtRow;
+				if (this.relativeBeginAtRow != null && this.relativeEndAtRow <= this.relativeBeginAtRow) {
+					throw new IllegalArgumentException("SheetReader Constructor settings argument endAtRow parameter["
+							+ endAtRow + "] counted from the last row must be greater than beginAtRow parameter["
+							+ this.relativeBeginAtRow + "]");
+				}
+			} else {
+				this.endAtRow = endAtRow;
+				if (this.relativeBeginAtRow == null && this.endAtRow <= this.beginAtRow) {
+					throw new IllegalArgumentException("SheetReader Constructor settings argument endAtRow parameter["
+							+ endAtRow + "] must be a positive number and be greater than " + this.beginAtRow
+							+ " or null(in this case reading ends at the last row)");
+				}
 			}
 		}
 		// check beginAtColumn parameter
@@ -195,7 +251,8 @@
 		this.sheetNum = settings.getSheetNum();
 		this.sheetName = settings.getSheetName();
 		// The cursor can only be set after checkParameters, because that call may replace the
-		// default beginAtRow.
+		// default beginAtRow. A negative beginAtRow leaves the default here; initSheet moves the
+		// cursor once the number of rows is known.
 		this.recordIndex = beginAtRow;
 		
 	}
